The mall page's activity beans are meant to be serializable as a whole tree, but that holds only if the lists put into them happen to be serializable. Set a `subList` view as the card list, or as the staff list of an activity, and writing the tree fails with `NotSerializableException`, although every bean in it is fine. A list that is not itself serializable should no longer stop the write, and should read back as an ordinary list with the same elements in the same order. The getters, the setters, lists that already write correctly and previously written data must keep working as they do.

The setters `setDataFactoryList` and `setStaffUserInfoVos` store whatever `List` they are handed. The beans rely on default serialization, which walks into that list object and demands that its own class be `Serializable`. `List` makes no such promise, so whether a tree can be written depends on how a caller built the list. The header comment even admits this, by saying that the tree can be written as long as the list instances are serializable too.

Take an `ArrayList` of three cards, with `cards.subList(0, 2)` passed to `setDataFactoryList`. The compiler accepts it and the getter works. Writing the bean today throws `NotSerializableException`, because the view returned by `subList` is not `Serializable`. The same happens one branch deeper: a `HomeActivityBean` with a plain `ArrayList` of cards still fails if a single activity holds a `subList` of staff. The error appears at write time, far from the setter call that caused it.

The obvious alternative is to copy in the setters. I reject it because the getter hands back the held list itself, and changes to the caller's list show in the bean today. A copy in the setter would quietly cut that link for code that never serializes anything. Declaring the fields as `ArrayList` is worse: it would narrow what the setters can store and alter the serialized field type. The problem exists only while writing, so the remedy belongs there.

Each of the two classes that hold a list therefore gets a private `writeObject`. It picks the list to write, substitutes a new `ArrayList` only when the held one is non-null and not `Serializable`, and puts the fields through `putFields` and `writeFields`. I prefer that to assigning the copy to the field and calling `defaultWriteObject`, since the bean would then change as a side effect of being written. With the example above, the stream now carries an `ArrayList` of the first two cards, while the bean in memory still holds the view.

Compatibility of stored data needs care, since no `serialVersionUID` appears in the parts I am touching and the default one is probably in use. That default is computed from, among other things, the non-private methods and the fields. Private `writeObject` methods do not enter into it, and the fields keep their names and types, so earlier data still reads. This is also why I repeat the small list check in both classes. A shared private helper called from the nested class can make older compilers generate a package-level accessor, which would shift the computed identifier of the outer class.

Using `putFields` means that every serialized field has to be named, because one left out is written as null without complaint. For the outer class that is only `dataFactoryList`. For `ActivityVoBean` it is the four strings `h5Url`, `shareH5Url`, `praiseCount` and `activityTypeName` plus the staff list. Anyone who adds a field there later must add it to the method as well, so the comment says so. No `readObject` is needed, because the fields arrive under their usual names.

A null list stays null, and an empty non-serializable list becomes an empty `ArrayList`. Lists that are `Serializable` go out untouched, so their type after reading does not change. One limit remains: a wrapper such as `Collections.unmodifiableList` counts as `Serializable` even around a `subList`, and such a write still fails. Copying every list would cover it, but would also turn read-only lists into mutable ones for those who write them successfully now. I leave that alone and state it in the header comment.

A test should round-trip a tree with `subList` views at both levels and compare the elements, their order and all four strings. It should also check that the getter returns the very same list instance after writing, that null lists survive, and that a `LinkedList` comes back as a `LinkedList`. The app reads `activityVo`, `h5Url` and `shareH5Url` from a card, and those accessors are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds the mall page's hot-activity data as a tree of plain beans: a list of cards, each with a
  * title, a picture URL and one activity, which in turn lists staff with their head pictures. Every
- * level implements Serializable, so the whole tree can be written out as long as the list
- * instances it holds are serializable too. The beans do no checking, and every field starts null
- * until it is set.
+ * level implements Serializable. A held list that is not itself Serializable, such as a subList
+ * view, is written as an ArrayList copy, so it does not stop the tree from being written. A
+ * Serializable list is written as it is, so whatever it wraps must be serializable too. The beans
+ * do no checking, and every field starts null until it is set.
  */
 package com.sollenia.dsclient.view.home.viewmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,20 @@
 
     public void setDataFactoryList(List<DataFactoryListBean> dataFactoryList) {
         this.dataFactoryList = dataFactoryList;
+    }
+
+    /**
+     * Writes the default fields, with a copy in place of a list that cannot be serialized. The
+     * held list itself is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataFactoryListBean> list = dataFactoryList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataFactoryList", list);
+        out.writeFields();
     }
 
     /**
@@ -120,6 +138,24 @@
                 this.staffUserInfoVos = staffUserInfoVos;
             }
 
+            /**
+             * Writes the default fields, with a copy in place of a list that cannot be serialized.
+             * Every field of this class must be put here, or it is written as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<StaffUserInfoVosBean> list = staffUserInfoVos;
+                if (list != null && !(list instanceof Serializable)) {
+                    list = new ArrayList<>(list);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("h5Url", h5Url);
+                fields.put("shareH5Url", shareH5Url);
+                fields.put("praiseCount", praiseCount);
+                fields.put("activityTypeName", activityTypeName);
+                fields.put("staffUserInfoVos", list);
+                out.writeFields();
+            }
+
             public static class StaffUserInfoVosBean implements Serializable {
                 private String headUrl;
 
